The training screen lets the user clock in no matter what happened to the plan list. While plans are still loading, when the server returns no plans, or when the request failed, the pager is blank. Tapping clock-in still saves a record and closes the screen. Rapid repeated taps also send several records.

Clock-in should only record once a training plan is actually on screen. It should send at most one record per attempt. It should tell the user why it refuses in the other cases, and a failed plan list should be retried instead of leaving a dead page.

Today `initViewAndEvent` fires `getPlanListData` straight away. Its `onSuccess` builds one fragment per plan only when the list is non-null and non-empty. In that branch it also sets the adapter, the page margin and the `OnPageChangeListener` that releases the player on settling. When the list is empty nothing happens at all. When the request fails, `onSuccess` is never called and nothing in the activity records that either. The activity keeps no state about whether there is anything to train on.

`clockIn` takes no notice of that. It always sends `apis.saveRecord(new RequestBean())`, and its `onSuccess` calls `setResult(RESULT_OK)` and `finish()`. So the user can clock in on a blank pager, and the record is saved even though no training was ever shown. Nothing marks a request as in flight either. Two quick taps on `ivClockIn` subscribe twice, and two records go out before the first response closes the screen.

Here is a concrete case. Say the server answers with an empty plan list. Today the pager stays empty and no message appears. A tap on clock-in still sends saveRecord, and on success the screen finishes with RESULT_OK. With three plans and a double tap, the pager shows three pages, but two saveRecord calls are made.

I want the activity to know which of four situations it is in: still loading, loaded with plans, loaded with nothing, or failed. I will keep this as a small int state with four private constants. The states are mutually exclusive, and only the clock-in path and the failure check in `doFinally` read them. An enum would also work, but a few named constants fit this class better. It already writes bare values like the `2` for the settling state.

Setting the state is straightforward for loading and for the two success outcomes. `getPlanListData` sets loading before it subscribes. `onSuccess` sets ready at the end of the branch that fills the pager. A new else branch sets empty and shows a short Toast saying there is no plan to train. That else branch is also the place to tell the user why the page is blank, and the comment above the condition has to be corrected to say so.

Failure is harder. `LanmeriaObserver` probably handles errors itself, and I would rather not override its error callback without knowing whether it must call through. Instead I add a `doFinally` step with an `Action` to the chain. It runs after the stream ends for any reason, so I only need one check there. If the state is still loading, `onSuccess` never ran, and the state becomes failed. For a normal response, onNext comes before onComplete, so `onSuccess` has already set ready or empty and the check leaves it alone. I place `doFinally` after `observeOn`, so in the normal case it runs on the main thread like `onSuccess`. When `bindUntilEvent` disposes at DESTROY, it runs on the thread that disposes, which is the main thread during onDestroy. Marking failed at that point is harmless.

Once failure is known, a retry is cheap: calling `getPlanListData` again. That brings up a problem in the present structure. The page change listener is added inside `onSuccess`, so each successful load adds another one. A reload would stack listeners, and each settle would then call `releaseNiceVideoPlayer` several times. So I move the listener, together with `setPageMargin(30)`, into `initViewAndEvent` before the first request. Neither depends on the adapter, and registering them once is correct however many times the list loads. The pixel-margin comment moves with the call.

I only reload from failed, never from ready or empty. So in practice the adapter is still set once per screen and the fragments are built once. I considered retrying automatically inside `doFinally`. But a bad connection would then loop requests with no user action behind them. Tying the retry to a tap keeps the request count under the user's control.

`clockIn` then decides from the state. While loading, it shows a Toast asking the user to wait and returns. When empty, it shows a Toast saying there is no plan, so clock-in is not possible, and returns. When failed, it shows a Toast saying the plans failed to load and are being reloaded, calls `getPlanListData`, and returns. Only in the ready state does it go on to save.

For duplicates, a boolean `clockingIn` is set just before `saveRecord` subscribes. It is cleared in a `doFinally` on that chain, so a second tap during the request returns early. If `onSuccess` runs, the screen finishes anyway. If the call fails, the flag clears and the user can try again, which matches the existing comment that the user stays on the page when `onSuccess` is not called.

I also thought about disabling `ivClockIn` instead of using a flag. With the view bound by the view-binding library, touching the field from a `doFinally` that may run during onDestroy risks the field already being unbound. A plain boolean on the activity has no such risk.

The three exit paths currently repeat release, setResult and finish. The back image and the back key both release the player first, but clock-in success does not. Finishing the activity probably tears the fragment's player down eventually, but the release order is not guaranteed. I fold the three lines into one private `closeScreen` and use it from the back image, the back key and clock-in success. The visible change is that a successful clock-in now releases the player before finishing, as the other exits already do. The result code stays RESULT_OK in all three. The click handler is still `onViewClicked(View)` with the same ids, so the generated view binding keeps calling it as before. The injected `apis` field is untouched.

With the new lines, the empty response shows "暂无可训练的计划". A clock-in tap shows "暂无可训练的计划，无法打卡" and sends nothing. With three plans, the pager fills, the state becomes ready, and a double tap sends exactly one saveRecord. The second tap hits the `clockingIn` check and returns. If the plan request errors, the state becomes failed, and the next tap shows the reload message and requests the list again.

A test should pin down several things. No saveRecord call happens in the loading, empty or failed states. A failed load followed by a tap makes a second getPlanList call. After that reload succeeds, the pager's listener count stays one, so a settle releases the player once. Two taps in ready state before the response give one saveRecord. A failed saveRecord lets a later tap send again. Success on clock-in should still leave RESULT_OK and finish the activity.

@@ -11,6 +11,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -35,6 +36,7 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -66,6 +68,21 @@
     private ArrayList<Fragment> list;
     private VideoPlayerTrainingAdapter adapter;
 
+    /**
+     * 训练计划加载状态，打卡前据此判断是否有可训练的内容
+     */
+    private static final int PLAN_STATE_LOADING = 0;
+    private static final int PLAN_STATE_READY = 1;
+    private static final int PLAN_STATE_EMPTY = 2;
+    private static final int PLAN_STATE_FAILED = 3;
+
+    private int planState = PLAN_STATE_LOADING;
+
+    /**
+     * True while a saveRecord request is in flight, so repeated taps send only one record.
+     */
+    private boolean clockingIn = false;
+
     @Override
     public void initInject() {
         App.getInstance().getActivityComponent().inject(this);
@@ -80,6 +97,30 @@
     public void initViewAndEvent() {
         StateAppBar.translucentStatusBar(this,true);
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        // Page margin is in pixels, so pages are 30 px apart whatever the screen density.
+        myViewPager.setPageMargin(30);
+        // Registered once here, so reloading the plan list never stacks listeners.
+        myViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int i, float v, int i1) {
+
+            }
+
+            @Override
+            public void onPageSelected(int i) {
+
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // 2 is ViewPager.SCROLL_STATE_SETTLING, so the release happens
+                // once a drag is let go and the pager moves to its final page,
+                // not during the drag itself.
+                if (state==2){
+                    NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
+                }
+            }
+        });
         // The request starts right away; the pager stays empty until the response arrives on the
         // main thread.
         getPlanListData();
@@ -89,15 +130,25 @@
      * 可以训练列表
      */
     private void getPlanListData() {
+        planState = PLAN_STATE_LOADING;
         apis.getPlanList(new RequestBean())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // onSuccess never ran, so the plan list could not be loaded.
+                        if (planState == PLAN_STATE_LOADING) {
+                            planState = PLAN_STATE_FAILED;
+                        }
+                    }
+                })
                 .compose(this.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new LanmeriaObserver<VideoPlayerTrainingVO>(this) {
                     @Override
                     protected void onSuccess(BaseResponse<VideoPlayerTrainingVO> data) {
                         // A null or empty plan list leaves the pager without an adapter, so no
-                        // pages appear.
+                        // pages appear; the user is told and clock-in is refused.
                         if (data.getData().getPlanList()!=null&&data.getData().getPlanList().size()>0){
                             list=new ArrayList<Fragment>();
                             for (PlanListBean item:data.getData().getPlanList()) {
@@ -113,30 +164,10 @@
                             //配置适配器
                             myViewPager.setAdapter(adapter);
                             myViewPager.setCurrentItem(0);
-                            // Page margin is in pixels, so pages are 30 px apart whatever the
-                            // screen density.
-                            myViewPager.setPageMargin(30);
-                            myViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                                @Override
-                                public void onPageScrolled(int i, float v, int i1) {
-
-                                }
-
-                                @Override
-                                public void onPageSelected(int i) {
-
-                                }
-
-                                @Override
-                                public void onPageScrollStateChanged(int state) {
-                                    // 2 is ViewPager.SCROLL_STATE_SETTLING, so the release happens
-                                    // once a drag is let go and the pager moves to its final page,
-                                    // not during the drag itself.
-                                    if (state==2){
-                                        NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
-                                    }
-                                }
-                            });
+                            planState = PLAN_STATE_READY;
+                        } else {
+                            planState = PLAN_STATE_EMPTY;
+                            Toast.makeText(VideoPlayerTrainingActivity.this, "暂无可训练的计划", Toast.LENGTH_SHORT).show();
                         }
 
                     }
@@ -148,10 +179,7 @@
         // Both images route here, and the view id selects the action.
         switch (view.getId()) {
             case R.id.ivBack:
-                // Release comes before finish so playback stops together with the screen.
-                NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
-                setResult(RESULT_OK);
-                finish();
+                closeScreen();
                 break;
             case R.id.ivClockIn:
                 clockIn();
@@ -163,17 +191,40 @@
      * 打卡
      */
     private void clockIn() {
+        // One record per attempt: further taps are ignored until the request ends.
+        if (clockingIn) {
+            return;
+        }
+        // Clock-in only records once a training plan is actually on screen.
+        switch (planState) {
+            case PLAN_STATE_LOADING:
+                Toast.makeText(this, "训练计划加载中，请稍候", Toast.LENGTH_SHORT).show();
+                return;
+            case PLAN_STATE_EMPTY:
+                Toast.makeText(this, "暂无可训练的计划，无法打卡", Toast.LENGTH_SHORT).show();
+                return;
+            case PLAN_STATE_FAILED:
+                Toast.makeText(this, "训练计划加载失败，正在重新加载", Toast.LENGTH_SHORT).show();
+                getPlanListData();
+                return;
+        }
+        clockingIn = true;
         // Sends an empty RequestBean. Only onSuccess finishes the screen, so if onSuccess is not
-        // called the user stays on this page.
+        // called the user stays on this page and may try again.
         apis.saveRecord(new RequestBean())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        clockingIn = false;
+                    }
+                })
                 .compose(this.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new LanmeriaObserver(this) {
                     @Override
                     protected void onSuccess(BaseResponse data) {
-                        setResult(RESULT_OK);
-                        finish();
+                        closeScreen();
                     }
                 });
     }
@@ -183,13 +234,21 @@
         // Consumes the back key on its down event, so the default back handling never runs. Other
         // keys go to super.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
-            setResult(RESULT_OK);
-            finish();
+            closeScreen();
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
         }
 
     }
+
+    /**
+     * 释放播放器并关闭页面
+     */
+    private void closeScreen() {
+        // Release comes before finish so playback stops together with the screen.
+        NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
+        setResult(RESULT_OK);
+        finish();
+    }
 }
